Every clean-up with the battery manager throws away the Timer and starts a new one, so each call creates a fresh background thread just to wait 30 seconds. Nothing outside the helper can call off the pending estimate request or ask when it will arrive. isStale also gets the very first case wrong: on a device booted less than a minute ago it reports a clean-up that never happened as recent. The delayed refresh should reuse one timer thread, replace a still-waiting request, be cancellable and report its remaining delay, and isStale should be true until a first clean-up has run.

Today cleanUpAndRefresh kills background processes through ProcessKiller, cancels the existing Timer if there is one, stores elapsedRealtime in lastUpdate, builds a brand new Timer and schedules a RemainingTimeTask on it 30000 ms later. Because new Timer() always starts its own thread, and cancel() only lets that thread die after it notices, every refresh costs a thread start. The thread is also non-daemon and carries only a generic default name, which makes it hard to tell apart in a thread dump. The only way to get rid of a pending request is to call cleanUpAndRefresh again, which kills processes again. That is the wrong tool when a service simply wants the delayed broadcast gone.

The cancel-and-recreate pattern is in the code because it is the bluntest way to get "only one delayed update at a time". The same guarantee is available more cheaply by keeping one Timer and cancelling only the task that is still waiting. Since Timer.schedule with a long delay only accepts a TimerTask, RemainingTimeTask is a TimerTask and has its own cancel(). I keep a reference to the pending task and the elapsedRealtime at which it is due. Each new refresh cancels the old task and schedules a new one on the same Timer, created lazily as a named daemon Timer. A daemon thread cannot keep anything alive on its own.

Reusing a Timer adds one real edge case the old code never had. If a task throws out of run(), Timer's thread dies and the Timer counts as cancelled, so a later schedule on it throws IllegalStateException. The old code never hit this because it always scheduled on a fresh Timer. So I catch IllegalStateException around schedule, replace the Timer with a new one and schedule the same task there. The task is brand new at that point, so the exception cannot come from the task already being scheduled or cancelled. The only possible cause is a dead Timer.

With the pending task kept in a field, two small public operations become cheap. cancelPendingRefresh cancels the waiting task, clears the field, purges the Timer's queue and returns what TimerTask.cancel returned. It returns true if the task had not run yet and false if it already ran or nothing was pending. It keeps the Timer so the next cleanUpAndRefresh does not need a new thread. getMillisUntilRefresh returns pendingRefreshAt minus the current elapsedRealtime when that is positive, and -1 when nothing is pending or the moment has passed. I use -1 rather than 0 so a caller does not show "refreshing in 0 s" for a task that may already have fired.

For example, after a clean-up at elapsedRealtime 100000, the task is due at 130000. A query at 110000 returns 20000, and one at 135000 returns -1. Once the task has run, pendingRefresh still holds it. That is harmless: cancel() on a finished task returns false, and getMillisUntilRefresh sees the due time in the past.

isStale has a separate but related flaw. It compares elapsedRealtime minus lastUpdate against 60000, and lastUpdate starts at 0. With no refresh yet and 40000 ms of uptime, it computes 40000 > 60000 and returns false, which claims a recent clean-up that never happened. With an hour of uptime it returns true only by accident of the clock. I add a refreshed flag set alongside lastUpdate, and isStale becomes true whenever that flag is false. After the first refresh the comparison is unchanged. A refresh at 100000 queried at 150000 still gives 50000 > 60000, false, exactly as before. The 60-second bound and the 30-second delay move into named constants with the same values, so nothing about timing changes.

Now that the timer state is shared between the caller and the timer thread, I make the bookkeeping synchronized. The old code had no synchronization at all, and a task firing while cleanUpAndRefresh swapped timers was an unguarded race. I deliberately leave the ProcessKiller call outside the lock, because killing processes can take a while and should not block isStale or getMillisUntilRefresh. The scheduling part moves into a private synchronized scheduleRefresh. It calls cancelPendingRefresh first, and Java monitors are reentrant, so that nested call is safe. getInstance stays unsynchronized, as its comment says, since that is a separate concern.

I consider keeping the "new Timer per call" approach and only adding a cancel method. That would leave the thread churn in place, which is the main waste here. I also consider a ScheduledExecutorService, but that changes what RemainingTimeTask is scheduled on and pulls in a different API for no gain. A single Timer with a tracked TimerTask is the smallest step from what the file already does.

Callers keep working unchanged. PowerMgrService still gets the instance, calls cleanUpAndRefresh, receives the same kill count and passes it to showRemainingTime, which I leave alone. RemainingTimeTask still gets constructed with the helper. A test that resets singletons by reflection, probably by nulling the static instance field, still finds that field under its old name. The one behaviour a caller can notice is isStale returning true before the first refresh on a freshly booted device. That is the point of the change.

The comments need mending where they would become false. The class header says the instance owns "a Timer" and arms a timer per refresh; it should say one daemon Timer is reused and a still-pending task is replaced. The cleanUpAndRefresh doc should say the pending task, not the timer, is cancelled. The isStale doc currently explains the uptime-only behaviour, which no longer holds.

A test should pin down several things. isStale is true on a fresh instance regardless of uptime. Two cleanUpAndRefresh calls in a row leave exactly one pending task, so cancelPendingRefresh returns true once and false the second time. getMillisUntilRefresh returns a value in (0, 30000] right after a refresh and -1 after a cancel. A further test would make a task throw, then check that the next cleanUpAndRefresh still schedules without an exception.

One more detail: cancelPendingRefresh calls Timer.purge only when a Timer exists. After a cancel with no Timer ever created, pendingRefresh is null anyway, so the method returns false before touching the Timer.

@@ -1,7 +1,8 @@
 /*
  * Kills background processes and shows how much battery time that gained. A single shared instance
- * owns the context and a Timer. cleanUpAndRefresh does the kill, records when it ran and arms a
- * 30-second timer. When that timer fires, RemainingTimeTask broadcasts a request for a new
+ * owns the context and one daemon Timer that is reused for every refresh. cleanUpAndRefresh does
+ * the kill, records when it ran and arms a 30-second task on that Timer, replacing any task still
+ * pending. When that task fires, RemainingTimeTask broadcasts a request for a new
  * remaining-time estimate. showRemainingTime turns a kill count and a gained time into a short
  * toast.
  */
@@ -15,13 +16,21 @@
 import com.dalrolio.batterymanager.process.ProcessKiller;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class RemainingTimeHelper {
     private static final boolean DEBUG = BuildConfig.DEBUG;
+    /** Delay between a clean-up and the request for a new remaining-time estimate. */
+    private static final long REFRESH_DELAY_MS = 30000;
+    /** Age after which the last clean-up no longer counts as recent. */
+    private static final long STALE_AFTER_MS = 60000;
     private static RemainingTimeHelper instance;
     Context context;
     private long lastUpdate;
+    private boolean refreshed;
     private Timer timer;
+    private TimerTask pendingRefresh;
+    private long pendingRefreshAt;
 
     private RemainingTimeHelper(Context context) {
         this.context = context;
@@ -40,26 +49,40 @@
 
     /**
      * True once more than 60 seconds of elapsedRealtime have passed since the last
-     * cleanUpAndRefresh. Before any refresh, lastUpdate is 0, so the result depends only on device
-     * uptime.
+     * cleanUpAndRefresh, and also true before the first cleanUpAndRefresh, so a fresh instance
+     * never reports a clean-up that did not happen as recent.
      */
-    public final boolean isStale() {
-        return SystemClock.elapsedRealtime() - this.lastUpdate > 60000;
+    public final synchronized boolean isStale() {
+        return !this.refreshed || SystemClock.elapsedRealtime() - this.lastUpdate > STALE_AFTER_MS;
     }
 
     /**
-     * Returns the number of processes ProcessKiller counted as killed. Any pending timer is
-     * cancelled first, so repeated calls leave only one delayed update.
+     * Returns the number of processes ProcessKiller counted as killed. Any refresh task still
+     * pending is cancelled first, so repeated calls leave only one delayed update, and all of
+     * them share one timer thread instead of starting a new one each time.
      */
     public final int cleanUpAndRefresh() {
         int killBackgroundProcesses = new ProcessKiller(this.context).killBackgroundProcesses();
-        if (this.timer != null) {
-            this.timer.cancel();
+        scheduleRefresh();
+        return killBackgroundProcesses;
+    }
+
+    private synchronized void scheduleRefresh() {
+        cancelPendingRefresh();
+        this.lastUpdate = SystemClock.elapsedRealtime();
+        this.refreshed = true;
+        this.pendingRefresh = new RemainingTimeTask(this);
+        this.pendingRefreshAt = this.lastUpdate + REFRESH_DELAY_MS;
+        if (this.timer == null) {
+            this.timer = new Timer("RemainingTimeHelper", true);
         }
-        this.lastUpdate = SystemClock.elapsedRealtime();
-        this.timer = new Timer();
-        this.timer.schedule(new RemainingTimeTask(this), 30000);
-        return killBackgroundProcesses;
+        try {
+            this.timer.schedule(this.pendingRefresh, REFRESH_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The timer thread is gone, most likely because an earlier task threw; start a new one.
+            this.timer = new Timer("RemainingTimeHelper", true);
+            this.timer.schedule(this.pendingRefresh, REFRESH_DELAY_MS);
+        }
     }
 
     /**
@@ -101,4 +124,32 @@
         }
         Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Cancels the pending delayed update, if any. The timer thread stays available for the next
+     * cleanUpAndRefresh. Returns true if a task was still waiting to run.
+     */
+    public final synchronized boolean cancelPendingRefresh() {
+        if (this.pendingRefresh == null) {
+            return false;
+        }
+        boolean wasPending = this.pendingRefresh.cancel();
+        this.pendingRefresh = null;
+        if (this.timer != null) {
+            this.timer.purge();
+        }
+        return wasPending;
+    }
+
+    /**
+     * Milliseconds until the pending delayed update is due, or -1 when none is pending or it is
+     * already due.
+     */
+    public final synchronized long getMillisUntilRefresh() {
+        if (this.pendingRefresh == null) {
+            return -1;
+        }
+        long remaining = this.pendingRefreshAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : -1;
+    }
 }
